Opening a gift slot records the gift among the recently shown ones, adding its count to an earlier entry for the same user and gift. That bookkeeping is written out separately for each slot, so a fix to one can miss the other and the slots would then count repeats differently. Keep the rule in one place, with counts, order and logging unchanged.

Opening a slot does two jobs at the moment. The first is bookkeeping: showGiftTwo stamps the gift with the current second, walks shownGifts for an entry with equal getTheUserId and getTheGiftId, and either adds the two counts or appends the gift. The second is display: showTwo, bindGift and the removal of index 0 from pendingGifts. Only the display part depends on the slot. showGiftOne carries its own full version of the bookkeeping, matching the other except for spacing and a comment, so a change to the counting rule has to be made twice and nothing forces the two to agree.

I want the bookkeeping in one private method, recordShown, which both openers call right after their own "put" log line. The version in showGiftOne can stay where it is and become the body of that method, with showGiftOne starting again just before the hide delay is used. This way the loop itself is not rewritten. Folding both openers into one method with a boolean, as bindGift does with userOne, is the other option, but it would put branches around the log text and the show call, and the duplicated part needs no knowledge of the slot at all. I also leave the last-index check in the loop as it is, since the aim is a single copy and not a different search. The method called update probably needs to stay separate, because a merge into a visible slot seems to set the count where this one adds it.

Take an entry with count 3 and a new gift of 2 from the same user with the same gift id, opening slot two. The present lines compute 5, set it on both the gift and the entry, and refresh the entry's stamp, so bindGift receives a gift of 5. With recordShown the same gift object is changed before bindGift runs, and the result is again 5. If the only entry belongs to another user, the gift reaches the last index without a match and is appended with its own count of 2, before and after.

Order matters in two respects. The count has to be merged before bindGift, so recordShown comes ahead of showOne and showTwo. If the comparison throws, for example on a null user id, that still happens before the slot is shown and before index 0 is removed, as it does today. The live screens only use setLiveType, enqueue and stopAll, so a private method does not affect them. The comment above showGiftOne describes the counting, so that description moves with the code and the opener keeps the condition about the queue head.

A test should open each slot in turn with an empty shownGifts, with a matching entry of 3 and a gift of 2, and with only a non-matching entry. Both slots should give the same shownGifts contents and the same count on the gift, and the queue should be one shorter each time.

@@ -263,13 +263,12 @@
     public List<String> digitsTwo =new ArrayList<>();
 
     /**
-     * Opens slot one for the queue head. The gift must be pendingGifts.get(0), because the method
-     * ends by removing index 0. If shownGifts has an entry with the same user and gift id, the
+     * Records in shownGifts a gift that is about to open either slot. If the list already has an
+     * entry with the same user and gift id, the
      * counts are added: an entry of 3 and a new gift of 2 both become 5, and the entry's stamp is
      * refreshed. Otherwise the gift itself is appended with the current stamp.
      */
-    private void showGiftOne(SendGiftBean gift) {
-        Log.e("put","one");
+    private void recordShown(SendGiftBean gift) {
         gift.setGiftcurrentTime(System.currentTimeMillis() / 1000);
         if(!CollectionUtils.isEmpty(shownGifts)){
             for (int i = 0; i < shownGifts.size(); i++) {
@@ -298,6 +297,15 @@
             shownGifts.add(gift);
 
         }
+    }
+
+    /**
+     * Opens slot one for the queue head. The gift must be pendingGifts.get(0), because the method
+     * ends by removing index 0. recordShown runs first, so bindGift shows the merged count.
+     */
+    private void showGiftOne(SendGiftBean gift) {
+        Log.e("put","one");
+        recordShown(gift);
         // getTheGiftStay is used as the hide delay in milliseconds. bindGift then fills the views
         // and sets the layout tag that later dispatch passes compare against.
         showOne(gift.getTheGiftStay());
@@ -311,29 +319,7 @@
      */
     private void showGiftTwo(SendGiftBean gift) {
         Log.e("put","two");
-        gift.setGiftcurrentTime(System.currentTimeMillis() / 1000);
-        if(!CollectionUtils.isEmpty(shownGifts)){
-            for (int i = 0; i < shownGifts.size(); i++) {
-                if(gift.getTheUserId().equals(shownGifts.get(i).getTheUserId())&&gift.getTheGiftId().equals(shownGifts.get(i).getTheGiftId())){
-                    Log.e("WHATFOR","111update");
-                    int size = shownGifts.get(i).getTheSendGiftSize() + gift.getTheSendGiftSize();
-                    Log.e("size",shownGifts.get(i).getTheSendGiftSize()+"----"+gift.getTheSendGiftSize());
-                    gift.setTheSendGiftSize(size);
-                    shownGifts.get(i).setGiftcurrentTime(System.currentTimeMillis() / 1000);
-                    shownGifts.get(i).setTheSendGiftSize(size);
-                    break;
-                } else {
-                    if (i==(shownGifts.size()-1)){
-                        shownGifts.add(gift);
-                        break;
-                    }
-                }
-
-            }
-        }else {
-            Log.e("WHATFOR","111add");
-            shownGifts.add(gift);
-        }
+        recordShown(gift);
 
         showTwo(gift.getTheGiftStay());
         bindGift(gift, false);
